Each call to the app-open initializer installed by the application class builds a brand-new AppOpenManager. The config callback can reach it more than once in a run, for example once with the configured id and once with an empty one. Every call then leaves another manager behind, each with its own registrations and refresh timer. The result can be extra ad loads and ads shown twice when the app returns to the foreground.

A process should end up with exactly one app-open manager, even if the initializer is called again or from another thread. Repeat calls should leave the existing manager working as before.

Today `appOpenInitializer.initAppOpenManager(id)` does three things. It reads the "ads_data" preferences and takes a stored "am_revered_video" value if it is non-empty, otherwise the id passed in. Then it calls `new AppOpenManager(Myapplication.this, unitId)` and throws the reference away. The comment just above that constructor call says outright that each call builds a new manager with its own registrations and its own refresh timer. Nothing in the method remembers that a manager already exists, so the initializer is only safe if it is called once per process.

The config callback calls `initAppOpenManager(string)` in one place and `initAppOpenManager("")` in another. If both paths run, or one runs again because the config is delivered again, a second manager appears. Nothing releases the first one, and since the manager registers itself it probably stays reachable for the life of the process. Both managers then react to foregrounding. In `AppOpenManager.onStart` each one checks `!Myapplication.appStartShown && adLoaded` on its own, so two loaded managers can both try to show an ad on the same return to the app. Both also reset `Myapplication.showAdOnLoad` and call the shared `appOpenListener` or `adDismissListener`, so the splash listeners can fire twice.

Here is a concrete case. The stored "am_revered_video" is empty. The first call passes "X" and the second passes "". Under the present lines the first call builds a manager for "X" and the second builds another for "". The second one's load presumably fails, which flips `showAdOnLoad` to false and may fire the splash callbacks while the first manager is still loading. Under the new lines the first call builds the manager for "X" and the second call returns at once. Now suppose a non-empty value is stored under "am_revered_video". Today both calls build a manager for that same stored id, which is a pure duplicate. After the change only one exists.

I want the initializer to create the manager at most once per process. I keep the reference in a private static field of the application class, and I guard the check and the creation with one lock so two threads cannot both see "no manager yet" and each build one. The config callback may well run off the main thread, and a plain null check without a lock would leave that window open. The lock is a private static final Object. That avoids synchronising on the class or the application instance, which other code might also lock on.

The code suggests other ways to do this. One is to let a later call replace the first manager when its resolved unit id differs. But I know no way to unregister or stop an existing AppOpenManager, and replacing the reference without stopping it would still leave two live managers. That is exactly the problem. Another is to refuse to build a manager when the resolved id is empty. That changes what the failure path of the config callback gets: today it gets a manager whose load fails and resets `showAdOnLoad`, and the splash flow probably relies on that signal. Keeping the first manager and ignoring later calls changes the least for every caller that calls once. It only removes the duplicates.

A few edge cases matter. I assign the field only after the constructor returns. If the constructor throws, the field stays null and a later call can try again rather than being locked out for good. The check sits at the very top of the locked block, before the preferences are read, so a repeat call neither reads the preferences nor builds a manager. It logs one line through `AdLogger.logInfo`, which is the same kind of call already used for the init-thread messages, so the ignored call is not silent. If the constructor itself calls back into the initializer on the same thread, the reentrant lock lets that inner call through while the field is still null. I doubt the manager does this, but it would have to be checked if anyone ever wires that up. I keep the preference lookup and its comment as they are, only moved inside the lock. The stored-over-argument order is unchanged.

Two comments become false and need mending. The one above the constructor call goes, because a call no longer always builds a manager. The file's header says the initializer builds an AppOpenManager, which now needs to say it does so only on the first call. The public static fields and the `initAppOpenManager` signature stay as they are, so the config callback, the full-screen callback, AppOpenManager itself and the splash test all compile and behave as before whenever the initializer runs once.

A test should call `initAppOpenManager` twice, with different ids and then with the same id, and check that only one manager exists. That is probably easiest to observe by counting the manager's effects, such as lifecycle observers or the number of times `appOpenListener.onAdLoaded` fires after one load. A second test should make the constructor throw once and check that the next call still creates a manager.

Because the new field is static, it lasts for as long as the JVM does. Tests that share a process would see a manager left over from an earlier test, the same way they see the listener fields that the splash test already resets by hand. The field is private, so a test suite that needs a fresh state would probably have to run each case in its own process.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts. It stores a string resource in the "ads_data"
  * preferences, starts ads SDK initialization unless that is already running or done, resets the
  * splash-ad flag, and creates a notification channel on API 26 and above. It also installs
- * appOpenInitializer, which builds an AppOpenManager with a unit id taken from preferences or from
- * its argument. AppOpenManager reads the static fields here during loading and foregrounding.
+ * appOpenInitializer, which builds the single AppOpenManager of the process on its first call, with
+ * a unit id taken from preferences or from its argument; later calls leave that manager in place.
+ * AppOpenManager reads the static fields here during loading and foregrounding.
  */
 package com.tallatia.cardvalidate.binchecks.open;
 
@@ -45,6 +46,17 @@
     public static AdLoadListener appOpenListener;
 
     public static AdDismissListener adDismissListener;
+
+    /**
+     * The only AppOpenManager of this process, created by the first call to
+     * appOpenInitializer.initAppOpenManager. Later calls keep it and build no other manager.
+     */
+    private static AppOpenManager appOpenManager;
+
+    /**
+     * Guards appOpenManager so that calls from different threads cannot both create a manager.
+     */
+    private static final Object appOpenLock = new Object();
 
     @Override
     public final void onCreate() {
@@ -114,25 +126,34 @@
             @Override
             public final void initAppOpenManager(String id) {
 
+                synchronized (appOpenLock) {
+                    // A manager registers itself and runs its own refresh timer, so a second one
+                    // would load and show ads next to the first. Only the first call creates one;
+                    // later calls keep it and ignore their id.
+                    if (appOpenManager != null) {
+                        AdLogger.logInfo("App open manager already created, ignoring init call");
+                        return;
+                    }
 
-                SharedPreferences sharedPreferences;
-                String unitId = null;
-                (sharedPreferences = (Myapplication.this == null ? null : Myapplication.this.getSharedPreferences("ads_data", Context.MODE_PRIVATE))).edit();
+                    SharedPreferences sharedPreferences;
+                    String unitId = null;
+                    (sharedPreferences = (Myapplication.this == null ? null : Myapplication.this.getSharedPreferences("ads_data", Context.MODE_PRIVATE))).edit();
 
-                String appopen_id = sharedPreferences.getString("am_revered_video", "");
+                    String appopen_id = sharedPreferences.getString("am_revered_video", "");
 
-                // A non-empty stored "am_revered_video" value overrides the id passed in; an empty
-                // or missing value falls back to that id.
-                if (!appopen_id.isEmpty()) {
-                    unitId = appopen_id;
-                } else {
+                    // A non-empty stored "am_revered_video" value overrides the id passed in; an empty
+                    // or missing value falls back to that id.
+                    if (!appopen_id.isEmpty()) {
+                        unitId = appopen_id;
+                    } else {
 
-                    unitId = id;
+                        unitId = id;
+                    }
+
+                    // The field is set only once the constructor returns, so a constructor that
+                    // throws leaves room for a later call to try again.
+                    appOpenManager = new AppOpenManager(Myapplication.this, unitId);
                 }
-
-                // Each call builds a new manager with its own registrations and its own refresh
-                // timer.
-                new AppOpenManager(Myapplication.this, unitId);
             }
 
         };
